The small static helpers in the status audience selection screen each spell out the same "field not injected yet" check by hand: load the field into a local, test it for null, throw UninitializedPropertyAccessException with the field name, then write an unreachable `throw null`. `getFrequentRecipients` is worse, threading a `name` variable through nested ifs to reach one throw at the bottom. This boilerplate hides what each helper does. I want these helpers (all except `addEligibleRecipients`) to state the requirement in one readable line, with the same exceptions, messages and check order as today.

Today, every static helper that needs an injected collaborator repeats the same five-line ritual. It copies the field into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, and follows with `throw null` so the compiler accepts that the branch ends. This appears once in `showGroupNux`, once in `buildRecipientRows`, once in `collectLargeGroup`, twice in `getContactDisplayName`, and in a more tangled form in `getFrequentRecipients`. The meaningful line in each helper is buried under the guard.

`getFrequentRecipients` is the clearest case. It declares `String name` up front and opens `if (frequentMessageStore != null)`. Inside, it checks `waShortcutsHelper` when `needsRefresh()` is true, re-reads `frequentMessageStore` into `frequentMessageStore2`, and returns only when that is non-null. Every other path falls out of the outer block to a shared `name = "frequentMessageStore"` and a single throw. To learn which message comes out in which case, a reader has to trace how control leaves two nested ifs. The logic is only three steps: require the store, maybe refresh through the shortcuts helper, then require the store again and query it.

I want one small private generic method that takes the value and the field name. It throws exactly as the inline code does and otherwise returns the value typed as it came in. Each call site then becomes one expression, such as `requireInjected(statusAudienceSelectionActivity.waContactNames, "waContactNames")`, and the rest of the helper reads straight through. Inside the new method I keep `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. The exception type and message therefore come from the same library call as before, and the pattern matches what the rest of the file still uses.

I am deliberately leaving `addEligibleRecipients` alone. Its guards are woven into a long if/else ladder that ends in a shared `name` variable and a single throw at the end of the loop body. Turning that into straight-line code would re-indent the whole loop and mix a control-flow restructuring into a readability change. It also has its own comment about "the shared throw at the end of the loop", which stays accurate while it is untouched. `onSaveInstanceState` and the instance overrides are also out of scope; this change is about the static helpers that receive the activity as a parameter.

Order of evaluation must be preserved exactly, because the exception names the first missing field. In `getFrequentRecipients`, `frequentMessageStore` is required first. `waShortcutsHelper` is required only when `needsRefresh()` returns true. The store field is then read and required a second time before `getFrequentRecipients` is called on it. The new lines follow that order and keep the second read, so the existing comment about reading the field again still holds.

Take an activity where `frequentMessageStore` has been set to null. The present code skips the outer if, sets `name` to "frequentMessageStore" and throws UninitializedPropertyAccessException with that name. The new code fails on the first `requireInjected` with the same name. Tests that null that field and expect this exception keep passing. Now take a store whose `needsRefresh()` is true while `waShortcutsHelper` is null. Today the inner branch assigns "waShortcutsHelper" and throws. The new code evaluates `requireInjected(..., "waShortcutsHelper")` before `.refresh()` and throws the same thing.

The loop-bound checks need the same care. In `buildRecipientRows`, the `waContactNames` check sits inside the loop, after the seen-set test. An empty `list`, or one whose jids are all already in `set`, therefore never touches the field and never throws. The replacement stays at the same position inside the `if (!set.contains(...))` block, so an empty list with `waContactNames` unset still returns quietly. In `collectLargeGroup`, `groupParticipantsManager` is still required only after the jid has passed the null, callable and `GroupChatJid` tests, so non-group rows behave as before.

`getContactDisplayName` has two separate reads of `waContactNames`. The first is inside the `jid != null` branch, before the `nameMap` lookup. The second comes just before `WaContactNames.getDisplayName`, after the method has possibly returned early. Both stay separate calls at their current positions. A record with no `GroupChatJid` still returns `str` (null) without checking the field. A record whose mapped name is non-empty still returns before the second check. In `showGroupNux`, `viewStubHolder` is still required before anything else, so the note in `onCreate` that the stub holder must be assigned first remains true.

The Javadoc on `getFrequentRecipients` says either field being null throws with that field's name, and that remains accurate. The class header's statement about the static helpers throwing UninitializedPropertyAccessException also stays true. No public signature changes and no field is renamed. The new method is private and static, so the test code that reads `selectedRecipients`, nulls `frequentMessageStore` and calls `getFrequentRecipients` directly compiles and behaves the same.

A test should pin down that `getFrequentRecipients` names "waShortcutsHelper" when the store needs a refresh and the helper is missing, and "frequentMessageStore" when the store is missing. It should also check that `buildRecipientRows` with an empty list does not throw even when `waContactNames` is null. That guards the lazy, per-iteration placement of the check against a later well-meant hoist out of the loop.

@@ -153,28 +153,25 @@
      * being null throws with that field's name, so this works only after inject.
      */
     public static final ArrayList getFrequentRecipients(StatusAudienceSelectionActivity statusAudienceSelectionActivity) {
-        FrequentMessageStore frequentMessageStore = statusAudienceSelectionActivity.frequentMessageStore;
-        String name;
-        if (frequentMessageStore != null) {
-            if (frequentMessageStore.needsRefresh()) {
-                WaShortcutsHelper waShortcutsHelper = statusAudienceSelectionActivity.waShortcutsHelper;
-                if (waShortcutsHelper == null) {
-                    name = "waShortcutsHelper";
-                    Intrinsics.throwUninitializedPropertyAccessException(name);
-                    throw null;
-                }
-                waShortcutsHelper.refresh();
-            }
-            // The field is read again after the refresh; it is null-checked a second time before
-            // use.
-            FrequentMessageStore frequentMessageStore2 = statusAudienceSelectionActivity.frequentMessageStore;
-            if (frequentMessageStore2 != null) {
-                return frequentMessageStore2.getFrequentRecipients(new RecipientFilter(1), false, false, false);
-            }
-        }
-        name = "frequentMessageStore";
-        Intrinsics.throwUninitializedPropertyAccessException(name);
-        throw null;
+        FrequentMessageStore frequentMessageStore = requireInjected(statusAudienceSelectionActivity.frequentMessageStore, "frequentMessageStore");
+        if (frequentMessageStore.needsRefresh()) {
+            requireInjected(statusAudienceSelectionActivity.waShortcutsHelper, "waShortcutsHelper").refresh();
+        }
+        // The field is read again after the refresh; it is null-checked a second time before
+        // use.
+        return requireInjected(statusAudienceSelectionActivity.frequentMessageStore, "frequentMessageStore").getFrequentRecipients(new RecipientFilter(1), false, false, false);
+    }
+
+    /**
+     * Returns value when it is set; otherwise throws UninitializedPropertyAccessException naming
+     * the field, which is how the helpers report use before inject.
+     */
+    private static <T> T requireInjected(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
     }
 
     /**
@@ -184,11 +181,7 @@
      * so it is not committed synchronously.
      */
     public static final void showGroupNux(StatusAudienceSelectionActivity statusAudienceSelectionActivity) {
-        ViewStubHolder holder = statusAudienceSelectionActivity.viewStubHolder;
-        if (holder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewStubHolder");
-            throw null;
-        }
+        ViewStubHolder holder = requireInjected(statusAudienceSelectionActivity.viewStubHolder, "viewStubHolder");
         WDSBanner wDSBanner = (WDSBanner) holder.getView();
         BannerConfig bannerConfig = new BannerConfig();
         bannerConfig.style = BannerStyle.DEFAULT;
@@ -215,11 +208,7 @@
         while (it.hasNext()) {
             ParticipantRecord participantRecord = IntentBuilder.nextRecord(it);
             if (!set.contains(participantRecord.getJidOf(ChatJid.class))) {
-                WaContactNames waContactNames2 = statusAudienceSelectionActivity.waContactNames;
-                if (waContactNames2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("waContactNames");
-                    throw null;
-                }
+                WaContactNames waContactNames2 = requireInjected(statusAudienceSelectionActivity.waContactNames, "waContactNames");
                 if (waContactNames2.isEligible(participantRecord, list3)) {
                     // A display name is looked up only for callable jids; other rows get a null
                     // name.
@@ -239,11 +228,7 @@
      */
     public static final void collectLargeGroup(ChatJid chatJid, StatusAudienceSelectionActivity statusAudienceSelectionActivity) {
         if (chatJid != null && CallUtils.isCallableJid(chatJid) && chatJid instanceof GroupChatJid) {
-            GroupParticipantsManager groupParticipantsManager2 = statusAudienceSelectionActivity.groupParticipantsManager;
-            if (groupParticipantsManager2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("groupParticipantsManager");
-                throw null;
-            }
+            GroupParticipantsManager groupParticipantsManager2 = requireInjected(statusAudienceSelectionActivity.groupParticipantsManager, "groupParticipantsManager");
             GroupChatJid groupJid = (GroupChatJid) chatJid;
             Intrinsics.checkNotNullParameter(groupJid, "groupJid");
             int count = groupParticipantsManager2.participantStore.getParticipants(groupJid).getCount();
@@ -264,11 +249,7 @@
         Jid jid = participantRecord.getJidOf(GroupChatJid.class);
         String str;
         if (jid != null) {
-            WaContactNames waContactNames2 = statusAudienceSelectionActivity.waContactNames;
-            if (waContactNames2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("waContactNames");
-                throw null;
-            }
+            WaContactNames waContactNames2 = requireInjected(statusAudienceSelectionActivity.waContactNames, "waContactNames");
             str = (String) waContactNames2.nameMap.get(jid);
             if (str != null && str.length() != 0) {
                 return str;
@@ -280,11 +261,7 @@
         if (groupJid == null) {
             return str;
         }
-        WaContactNames waContactNames3 = statusAudienceSelectionActivity.waContactNames;
-        if (waContactNames3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("waContactNames");
-            throw null;
-        }
+        WaContactNames waContactNames3 = requireInjected(statusAudienceSelectionActivity.waContactNames, "waContactNames");
         return WaContactNames.getDisplayName(waContactNames3, groupJid, -1, true);
     }
 
